When AT+CNMI is forwarded to the modem, the command stays marked as pending until the modem's OK or ERROR arrives. If that answer never arrives, the mark is never cleared. The same happens when the answer comes but no modem channel was ever recorded. From then on every later AT+CNMI set is treated as still waiting, until the process restarts.

A forwarded set should only block new sets for a bounded time. Once a reasonable wait has passed without an answer, the set should be given up and new sets accepted again. Sets that are answered in time should behave exactly as today.

Today the pending state lives in `mCModemSetActionUnfinished`. `handleSetCommand` sets it to true right before it hands the command line to `PsdAtManager.sendInternalAtCommand`. Only `resultOk` and `resultERROR` ever put it back to false, and each does so only when its own guard passes. `IsUnFinished` just returns the field. The calling command handler first gets the shared instance through `getDefault(modembase)`, then asks `IsUnFinished()`, and only when that is false does it go on to `handleSetCommand`. So a stuck flag is a stuck AT+CNMI set command.

The flag can get stuck in two ways that follow from the code itself. First, the modem answer may simply never be routed back, and then neither result method runs. Second, `resultOk` and `resultERROR` both require `sCurrentModem != null`. The comment in `resultOk` already admits that when no modem was recorded, nothing is sent and the flag stays set. In both cases nothing clears the flag again, so every later set sees a pending set that will never finish.

The wanted behaviour is a bounded wait. A set that has been pending for longer than a fixed time is treated as lost and stops blocking. I want this to rest on this class's own job, the bookkeeping of one forwarded set, and not on the callers. So I record when the set was forwarded and let `IsUnFinished` decide whether that set is still worth waiting for. I add a constant `SET_TIMEOUT_MS` of 30000 ms, a field `mSetStartNanos` written in `handleSetCommand` right after the flag is raised, and a small private helper `hasSetTimedOut`. When `IsUnFinished` finds the flag raised and the wait at or beyond the limit, it logs the drop with `CMDNAME` and clears the flag before it returns.

I considered a real timer that fires after the limit and sends ERROR to the waiting channel. The class has no scheduling of its own, and I would have to pick a thread or handler from outside this file. I would also have to decide which channel to answer when `sCurrentModem` may be null or may already point at a newer caller. A lazy check in `IsUnFinished` needs none of that. It costs nothing while nobody is waiting. It also triggers exactly at the moment the stuck flag matters, which is when a new set is about to be refused. I also considered clearing the flag unconditionally at the start of every `handleSetCommand`. That would break the purpose of the flag, which exists so that two sets do not overlap while an answer is still expected.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock change on the device should neither expire a fresh set nor keep an old one alive. Only the difference is used, so the wrap-around of `nanoTime` values does not matter. The difference is divided by 1000000L to compare in milliseconds against `SET_TIMEOUT_MS`. `mSetStartNanos` starts at 0L in the field and in the constructor. It is only read while the flag is true, and the flag only becomes true in `handleSetCommand`, which writes the start time at that point. So the initial value never takes part in a comparison.

Two examples. Suppose a set is forwarded and ten seconds later another AT+CNMI comes in with no answer yet. The wait is 10000 ms, which is below 30000, so `IsUnFinished` returns true just as it does now, and the second set is held back as before. Now suppose the first set never gets an answer and the next AT+CNMI arrives after forty-five seconds. Under the present lines `IsUnFinished` returns true, and it keeps doing so on every later attempt. Under the new lines, 45000 is not below 30000, so the flag is cleared, the drop is logged, `IsUnFinished` returns false and the new set is forwarded normally. Answered sets never reach the limit check in a way that changes anything. `resultOk` and `resultERROR` are untouched, so OK still commits through `updateCNMIconfig` and sends "\r\nOK\r\n", and ERROR still sends "\r\nERROR\r\n".

There are edge cases to note. If the answer for a dropped set arrives after the flag was cleared, both result methods ignore it, because they already require the flag. That is the right outcome for a set we gave up on. If that late answer arrives after a new set has been forwarded, it will be taken as the answer to the new set. Neither result method carries anything that identifies which set it belongs to, so this cannot be told apart here. A limit well above normal modem latency keeps that window small. The values a dropped set copied into `mCNMIConfig` stay there uncommitted, exactly as they do today after an ERROR. Also, an answer that arrives late but before anyone calls `IsUnFinished` is still delivered, because the check is lazy. I accept that, since the modem did answer.

Other places need updating too. The file header and the javadoc of `mCModemSetActionUnfinished` both describe the result methods as the only way the pending mark is cleared, so both need to mention the timeout. The comment in `resultOk` says the flag stays set when no modem was recorded. That is still true for the moment, but it should say that the set is now dropped after `SET_TIMEOUT_MS`. The public names `getDefault`, `IsUnFinished`, `handleSetCommand`, `resultOk` and `resultERROR` keep their signatures, and the immediate return code 100 stays.

A test should pin down three things. A pending set still reports unfinished before the limit. It reports finished once the limit has passed, and this holds even when `sCurrentModem` was null, so the answer could not be delivered. A `resultOk` that arrives after such a drop sends nothing and does not call `updateCNMIconfig`. Because the limit is a real clock, such a test either has to wait out the 30000 ms or reach into the start time. That trade-off is probably acceptable for now, given how rarely this path runs.

@@ -4,7 +4,9 @@
  * getDefault(ModemBase) also records which modem gets the final OK or ERROR. handleSetCommand
  * copies the new values into the object returned by getCNMIconfig, marks a set as pending and
  * sends the command as internal code CNMI. resultOk or resultERROR then clear the pending mark,
- * and only resultOk commits the values through updateCNMIconfig.
+ * and only resultOk commits the values through updateCNMIconfig. A set that gets no answer within
+ * SET_TIMEOUT_MS is dropped the next time IsUnFinished is asked, so a lost answer does not block
+ * later sets for good.
  */
 package com.motorola.atcmd.plugin.qc.Extension;
 
@@ -17,18 +19,27 @@
 class AtCNMI4Cmodem {
     private final static String TAG    = "ATCMD";
     private final static String CMDNAME = "+CNMI";
+    /**
+     * How long a forwarded set may wait for the modem's answer before it is treated as lost and
+     * a new set is allowed again.
+     */
+    private final static long SET_TIMEOUT_MS = 30000L;
     private static AtCNMI4Cmodem sInstance = null;
     private static ModemBase sCurrentModem = null;
     private AtSmsUtil mSmsUtilApi = null;
     private AtSmsUtil.CNMI mCNMIConfig = null;
     /**
-     * True from handleSetCommand until resultOk or resultERROR consumes the answer; both ignore
-     * calls while it is false.
+     * True from handleSetCommand until resultOk or resultERROR consumes the answer, or until
+     * IsUnFinished finds that the set has waited SET_TIMEOUT_MS or longer; resultOk and
+     * resultERROR ignore calls while it is false.
      */
     private boolean mCModemSetActionUnfinished = false;
+    /** System.nanoTime() when the pending set was forwarded to the modem. */
+    private long mSetStartNanos = 0L;
 
     AtCNMI4Cmodem() {
         mCModemSetActionUnfinished = false;
+        mSetStartNanos = 0L;
         mSmsUtilApi = AtSmsUtil.getInstance();
         mCNMIConfig = mSmsUtilApi.getCNMIconfig();
     }
@@ -53,7 +64,17 @@
     }
 
     public boolean IsUnFinished() {
+        if (mCModemSetActionUnfinished && hasSetTimedOut()) {
+            AtCommandLogUtil.logv(TAG, CMDNAME + " set got no answer within " + SET_TIMEOUT_MS
+                    + " ms, dropping it");
+            mCModemSetActionUnfinished = false;
+        }
         return mCModemSetActionUnfinished;
+    }
+
+    private boolean hasSetTimedOut() {
+        long waitedMs = (System.nanoTime() - mSetStartNanos) / 1000000L;
+        return waitedMs >= SET_TIMEOUT_MS;
     }
 
     public AtCommandResult handleSetCommand(AtSmsUtil.CNMI cnmi) {
@@ -65,6 +86,7 @@
         mCNMIConfig.ds = cnmi.ds;
         mCNMIConfig.bfr = cnmi.bfr;
         mCModemSetActionUnfinished = true;
+        mSetStartNanos = System.nanoTime();
         AtCommandLogUtil.logv(TAG,"sendAtCommandToCModem AT+CNMI");
         PsdAtManager.sendInternalAtCommand(PsdAtManager.CNMI, CommandLine);
         // Code 100 is returned at once, the same code sendAtCommand gives after sending; the real
@@ -74,7 +96,8 @@
 
     public void resultOk() {
         // If getDefault(ModemBase) was never called, sCurrentModem is null: nothing is sent, the
-        // flag stays set and the values are not committed.
+        // flag stays set and the values are not committed, until IsUnFinished drops the set
+        // after SET_TIMEOUT_MS.
         if(mCNMIConfig !=null && sCurrentModem != null && mCModemSetActionUnfinished) {
             mCModemSetActionUnfinished = false;
             mSmsUtilApi.updateCNMIconfig(mCNMIConfig);
